The redirect dialog only accepts the activity as the receiver of its answers. A fragment that shows it as its own child and implements DialogContainer is ignored: attaching throws if the activity does not implement the interface, and otherwise the activity gets the answer instead. Let an enclosing fragment that implements DialogContainer receive the answers, the nearest one first, with the activity as the fallback. Dialogs shown through the activity's fragment manager must behave as they do today. If nobody qualifies, attaching should still throw a RuntimeException, with a message that mentions both kinds of host.

The choice of who hears the answer is made once, in onAttach. After the super call it tests whether getActivity() is a DialogContainer, stores it in container if so, and throws a RuntimeException saying "Activity must implement DialogContainer" if not. Nothing there asks about a parent fragment, and the comment above the test says as much. The interface itself has nothing activity-specific about it: its two methods take no arguments and could be implemented by any object, so the limit comes only from this lookup.

That limit hurts a screen whose redirect logic lives in a fragment. Such a fragment has to push the two callbacks up into its activity and then find a way to get them back down. MyAdsFragment shows the dialog while MyAdsActivity is the class that implements DialogContainer, which is the kind of split this rule forces. I want a fragment to be able to own the dialog entirely when it shows it through its child fragment manager.

The parent chain is the right thing to consult, because the framework already keeps it. A setter for a listener would be lost when the fragment is recreated through its no-argument constructor, and the header comment makes a point of surviving recreation. A target fragment would also survive, but it needs an extra call from whoever shows the dialog, and forgetting that call would quietly send answers elsewhere. getParentFragment() needs nothing from the caller beyond showing the dialog in the child manager, and the parent is in place by the time onAttach runs.

So I move the search into a small private method that returns the receiver or null, and leave onAttach to store the result and throw when there is none. The search starts at getParentFragment() and climbs until it meets a DialogContainer, then falls back to the activity. Climbing, instead of testing only the direct parent, matters for nested fragments: a plain wrapper between the dialog and the interested fragment should not hide the latter. Nearest first is the natural order, since the closest implementer is the one most likely to have asked the question.

Take a dialog in the child manager of a fragment that implements DialogContainer, inside an activity that does not. Under the present lines getActivity() fails the instanceof test and attaching throws. With the search, the first host examined matches and is stored, so both callbacks go to that fragment. Now take a dialog shown through the activity's own manager, as RemoteListActivity does. getParentFragment() returns null, the loop never runs, and the activity is tested exactly as before and becomes the container.

One combination does change on purpose. If both an enclosing fragment and the activity implement the interface, and the dialog sits in the child manager, the activity gets the answer today and the fragment will get it afterwards. Only one receiver is ever stored, so an answer is never delivered twice. The callers I know of, RemoteListActivity and MyAdsFragment, both go through getSupportFragmentManager() of the activity, so they have no parent fragment and are unaffected by the new order.

The failure case stays a RuntimeException thrown during attach, because a missing receiver is a programming mistake and is best found at once, before a user presses a button. Its text has to change, though, since telling the developer that the activity must implement the interface would no longer be the whole truth. The header comment makes the same claim and needs correcting, and a short description on DialogContainer is the place where an implementer will look for who is called and in what order. No new arguments are needed, so newInstance keeps its signature.

Tests should pin the order of the search. One case attaches the dialog under an implementing fragment in a plain activity and checks that the fragment is called; another puts a non-implementing fragment between the two; a third has both the fragment and the activity implement the interface and checks that only the fragment hears the answer. A dialog in the activity's manager should still reach the activity, and one with no implementer anywhere should still throw. It is also worth recreating the activity in the first case, to confirm that the lookup finds the new parent instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a redirect message dialog and forwards every answer to the hosting activity. The message
- * and blocking flag travel in the fragment's arguments, so they are restored when the fragment is
- * recreated. The activity must implement DialogContainer, or attaching throws. A blocking dialog
+ * Shows a redirect message dialog and forwards every answer to its host. The host is the nearest
+ * enclosing fragment that implements DialogContainer, or else the activity. If none of them
+ * implements it, attaching throws. The message and blocking flag travel in the fragment's
+ * arguments, so they are restored when the fragment is recreated. A blocking dialog
  * has only a positive button and cannot be dismissed by back press or outside touch. A
  * non-blocking dialog adds a negative button, and cancelling it counts as a negative answer.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.oblera.scm.nextgenapp.R;
@@ -42,13 +44,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the activity is checked, not a parent fragment, so a host fragment implementing the
-        // interface is rejected.
+        container = findContainer();
+        if (container == null) {
+            throw new RuntimeException("Parent fragment or activity must implement DialogContainer");
+        }
+    }
+
+    /**
+     * Enclosing fragments come before the activity, so a fragment that shows the dialog through its
+     * child fragment manager gets the answers itself. A dialog shown through the activity's
+     * fragment manager has no parent fragment and goes straight to the activity.
+     */
+    @Nullable
+    private DialogContainer findContainer() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof DialogContainer) {
+                return (DialogContainer) host;
+            }
+            host = host.getParentFragment();
+        }
         if (getActivity() instanceof DialogContainer) {
-            this.container = ((DialogContainer) getActivity());
-        } else {
-            throw new RuntimeException("Activity must implement DialogContainer");
+            return (DialogContainer) getActivity();
         }
+        return null;
     }
 
     @Override
@@ -97,6 +116,11 @@
         container.onNegativeRedirectionClick();
     }
 
+    /**
+     * Receives the answers of the dialog. Implemented by a fragment that encloses the dialog or by
+     * the activity. Only one receiver is called: the nearest enclosing fragment that implements
+     * this interface, or the activity if there is no such fragment.
+     */
     public interface DialogContainer {
         void onNegativeRedirectionClick();
 
